When the dynamic form fails validation, the user only gets one combined message listing every problem. Nothing in the form itself shows which field is wrong, and on a long form the first broken field may be scrolled far off screen. Text-like and captcha inputs should carry their own inline error. After a failed submit, the first field that failed, in form order, should take focus where it can and be scrolled into view. The combined message, the collected responses and the request that is sent must stay exactly as they are today.

Today `submit` walks the rows of `itemsContainer`, adds one line per problem to `emsg`, and sets `isError`. When anything fails, it shows the trimmed `emsg` through `AppUtil.showMessage`. The else branch at the bottom then re-enables `submitCard`, brings back `submitLabel` and hides `loadingView`. That is the only feedback. The form itself stays as it was, so the user has to match titles in the message against rows by eye. If the failing row is below the fold, the user also has to scroll to find it.

The text-like branch is where most problems arise. One row can fail there in three ways: it is shorter than `min`, it is an email that does not match `Patterns.EMAIL_ADDRESS`, or it is empty while its `required_star` is shown. Each path builds its own string and appends it to `emsg` with a newline. Because the paths are if/else, at most one problem can come from a single row. That lets me compute one `fieldError` per row. I append `fieldError + "\n"` to `emsg` and also pass the same text to `txt.setError(...)`. The combined message stays character for character the same. `title + " " + String.format(...)`, `String.format(getEmailAddressIsNotValid(), title)` and `title + " " + getIsRequired()` are each joined with the newline exactly where they were before.

I use `EditText.setError` because it is plain TextView behaviour, and the file already works with `EditText`. The error icon and popup reset themselves when the user edits the text, so I need no watcher of my own. I still clear the error explicitly with `setError(null)` when a row passes. Otherwise a stale marker could survive on a row that is now valid for a reason other than typing. For example, a required star may have become hidden, which makes `isShown()` false.

The captcha branch has the same shape. An empty trimmed value gives `getPleaseEnterCaptcha()`, and a mismatch against `answer` gives `getWrongCaptcha()`. I fold both into one `captchaError`, append it with `emsg = emsg + captchaError + "\n"` as before, and set or clear it on the captcha's EditText. Captcha rows still add nothing to `responseList`.

Date, select, checkbox and file rows have no EditText to mark. Their values sit in a TextView, an `AlmelixSpinner` or a `FlexboxLayout` of checkboxes. Inventing an inline marker for each of those would need layout knowledge this class does not have. For those rows I only record the row view `v` as a candidate for the first invalid field. The whole row then comes into view, title and required star included.

To find the first failure, I keep a local `firstInvalidView`, starting as null next to `isError`. Every error point calls a small `firstOf(current, candidate)` helper, which keeps the existing value once one is set. The rows are visited in child order, so the view that survives is the first failing row from the top. I prefer this to a second pass over `itemsContainer` after validation. A second pass would repeat every type check, or need its own per-row bookkeeping. Recording the view where `isError` is already set keeps the two facts from drifting apart.

The reveal happens in the else branch that already undoes the disabled state, after the card, label and spinner are restored. That branch runs exactly when `payload` is null, which is exactly when `isError` was set. `firstInvalidView` is non-null only in that case, but I guard it anyway. The helper calls `requestFocus()`, which moves the caret to an EditText and scrolls it into view. For a row that cannot take focus, it quietly returns false. The helper then calls `requestRectangleOnScreen` with a `Rect` covering the view's own size. That call works whether or not focus was taken, and it asks any scrolling ancestor to show the whole view. This needs an `android.graphics.Rect` import and nothing else new.

Take a form whose first row is a required text field "Name" left empty and whose third row is a required select "City" with nothing chosen. Today the user sees "Name" plus the required text, a newline, then "City" plus the required text, and the card is re-enabled. Focus stays wherever it was. With the new lines the message is identical. The Name EditText shows an error icon whose popup reads the same "Name …" line, and it takes focus and is scrolled into view. City is not focused, because Name came first.

Second case: an email row titled "Mail" holding "abc", with a minimum of 0, and a correct captcha below it. Today the message is the formatted invalid-email text and nothing else happens. Now the Mail field carries that text as its inline error and takes focus. The captcha's EditText gets `setError(null)`, so any marker left from an earlier wrong answer disappears.

Now the edge cases. A field whose required star sits inside a hidden parent still counts as optional, because I leave the `isShown()` checks untouched. It therefore never becomes `firstInvalidView` just for being empty. Rows of type `hidden_item` or `unsupported` can never fail, so they never take the slot. If only the captcha fails, the captcha EditText is focused. On the success path nothing is focused or scrolled. The request map, `FormSubmitResponseListener`, the "Form"/"write" call and the JSON built by `FormResponse.toJsonArray` are all unchanged. Every row still adds exactly the response it added before, since only the error bookkeeping moves.

Nothing outside this class has to change. `PostItemRenderer` still builds the action with the same ten arguments. The response listener and the login listener read the same public fields. Both helpers are private static methods, so no other file can come to depend on them. The comment stating that the value is recorded even when it fails validation is still true, and the comment on `isShown()` still describes the logic.

A test should confirm that the combined message for a mix of failing rows is byte-for-byte what it is today. It should also check that each failing text-like or captcha EditText reports the same line through `getError()`, and that passing ones report null. Finally it should check that the view receiving focus, or the one asked to come on screen, belongs to the first failing row in child order, whatever the types of the later rows.

@@ -9,6 +9,7 @@
  */
 package ir.almelix.mpapp.libraries;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -73,6 +74,9 @@
             final ArrayList<FormResponse> responseList = new ArrayList<>();
             String emsg = "";
             boolean isError = false;
+            // The first row that fails, in child order, is remembered so it can be brought into
+            // view once the combined message has been shown.
+            View firstInvalidView = null;
             // Every row must contain the type and title views. The other views each branch looks
             // up must also exist for that row's type, or the cast or call on them fails.
             for (int i = 0; i < itemsContainer.getChildCount(); i++) {
@@ -90,15 +94,17 @@
                     // non-empty input, so with a minimum of 5, "abc" is rejected while "" passes
                     // unless the field is required.
                     int min = AppUtil.parseIntOrDefault(0, minChars.getText().toString());
+                    // Each text-like row has at most one problem. It goes into the combined message
+                    // and is also set as the field's inline error, which the EditText clears by
+                    // itself once the user edits the text.
+                    String fieldError = null;
                     if (txt.getText().toString().length() > 0) {
                         if (txt.getText().toString().length() < min) {
-                            emsg += title + " " + String.format(screen.appText.getMustBeAtLeastXCharacters(), min) + "\n";
-                            isError = true;
+                            fieldError = title + " " + String.format(screen.appText.getMustBeAtLeastXCharacters(), min);
                         } else if (type.equals("email")) {
                             String email = txt.getText().toString();
                             if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                emsg += String.format(screen.appText.getEmailAddressIsNotValid(), title) + "\n";
-                                isError = true;
+                                fieldError = String.format(screen.appText.getEmailAddressIsNotValid(), title);
                             }
                         }
                     } else {
@@ -106,9 +112,16 @@
                         // only when the icon and all its ancestors are visible. A required field
                         // inside a hidden parent is therefore treated as optional.
                         if (requiredIcon.isShown()) {
-                            emsg += title + " " + screen.appText.getIsRequired() + "\n";
-                            isError = true;
-                        }
+                            fieldError = title + " " + screen.appText.getIsRequired();
+                        }
+                    }
+                    if (fieldError != null) {
+                        emsg += fieldError + "\n";
+                        isError = true;
+                        txt.setError(fieldError);
+                        firstInvalidView = firstOf(firstInvalidView, txt);
+                    } else {
+                        txt.setError(null);
                     }
                     // The value is recorded even when it failed validation. This is harmless,
                     // because the whole list is dropped whenever isError is set.
@@ -128,6 +141,7 @@
                         if (requiredIcon.isShown()) {
                             emsg += title + " " + screen.appText.getIsRequired() + "\n";
                             isError = true;
+                            firstInvalidView = firstOf(firstInvalidView, v);
                         }
                     }
                     response.add(date.getText().toString());
@@ -145,6 +159,7 @@
                         if (requiredIcon.isShown()) {
                             emsg += title + " " + screen.appText.getIsRequired() + "\n";
                             isError = true;
+                            firstInvalidView = firstOf(firstInvalidView, v);
                         }
                     }
                     response.add(spinner.getSelectedItemStringData());
@@ -172,6 +187,7 @@
                     if (requiredIcon.isShown() && isBtnToCheckSelected) {
                         emsg += title + " " + screen.appText.getIsRequired() + "\n";
                         isError = true;
+                        firstInvalidView = firstOf(firstInvalidView, v);
                     }
                     FormResponse fr = new FormResponse();
                     fr.setType(type);
@@ -189,12 +205,19 @@
                 } else if (type.equals("captcha")) {
                     TextView answer = v.findViewById(R.id.answer);
                     EditText txt = v.findViewById(R.id.edittext);
+                    String captchaError = null;
                     if (txt.getText().toString().trim().equals("")) {
-                        emsg = emsg + screen.appText.getPleaseEnterCaptcha() + "\n";
+                        captchaError = screen.appText.getPleaseEnterCaptcha();
+                    } else if (!answer.getText().toString().equals(txt.getText().toString().trim())) {
+                        captchaError = screen.appText.getWrongCaptcha();
+                    }
+                    if (captchaError != null) {
+                        emsg = emsg + captchaError + "\n";
                         isError = true;
-                    } else if (!answer.getText().toString().equals(txt.getText().toString().trim())) {
-                        emsg = emsg + screen.appText.getWrongCaptcha() + "\n";
-                        isError = true;
+                        txt.setError(captchaError);
+                        firstInvalidView = firstOf(firstInvalidView, txt);
+                    } else {
+                        txt.setError(null);
                     }
                 } else if (type.equals("file")) {
                     ArrayList<String> response = new ArrayList<>();
@@ -203,6 +226,7 @@
                         if (requiredIcon.isShown()) {
                             emsg += title + " " + screen.appText.getIsRequired() + "\n";
                             isError = true;
+                            firstInvalidView = firstOf(firstInvalidView, v);
                         }
                     }
                     response.add(filePath.getText().toString());
@@ -247,6 +271,10 @@
                 submitCard.setEnabled(true);
                 submitLabel.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                // Brings the first failing row into view, focusing its input where it has one.
+                if (firstInvalidView != null) {
+                    revealInvalidField(firstInvalidView);
+                }
             }
         } else {
             // A new DialogHelper is built from the screen's objects. The login prompt's result
@@ -255,4 +283,17 @@
             dh.showConfirmDialog(false, screen.appText.getLogin(), screen.appText.getFormNeedLoginDesc(), screen.appText.getLogin(), screen.appText.getCancel(), "", new FormResultListener(this));
         }
     }
+
+    // Keeps the first recorded invalid view, so later failing rows do not replace it.
+    private static View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
+
+    // Moves focus to the field when it can take focus, and in any case asks its scrolling
+    // ancestors to show the field's whole area.
+    private static void revealInvalidField(View field) {
+        field.requestFocus();
+        Rect area = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(area, false);
+    }
 }
